On first display while signed in, the collection grid requests page one twice: once when the view is set up and again on the first resume. The two requests carry different category values, so which first page stays on screen depends on which reply arrives last. Listeners also get two refresh callbacks they never asked for. Load-more also asks for later pages with a different category than the one refresh and resume use for page one, so the appended pages may belong to a different query. Each display should request page one exactly once, and every page should use the same query.

Today two places start a first-page request for a signed-in user. When the view is built, setListener calls getHotRecommend for page 1 with the category "精品推荐". Right after that, onResume finds flag at 0, sets currPage to 1, calls getHotRecommend again with the category "", and sets flag to 1. The comment in setListener already admits that onResume may request the page again. Both replies go through showDataInfo with currPage still 1. Each one posts a RefreshCallBackEvent and replaces the list, so the grid ends up showing whichever query answered last.

The second half of the problem is in onLoadMore. It raises currPage and asks for that page with "精品推荐". A pull-to-refresh through onRefresh asks for page 1 with "". After any refresh, then, page 1 comes from one query and pages 2, 3 and so on come from another, and showDataInfo appends them to the same list as if they continued each other.

I want all request sites to agree on one category. The question is which one. Refresh and resume are the paths that load page 1 whenever the list is shown or reloaded, and they both already send "". I am keeping what they send and making load-more match them. That way the pages it appends continue the page on screen. I am not reasoning about what the server does with either value, only about matching the first page. To make this hold by construction, I am adding one private helper that takes the page number, stores it in currPage and issues the request. onRefresh, onLoadMore and onResume all call it, so nothing can send its own category again. onLoadMore passes currPage + 1, which keeps the current ordering: the page is raised before the request, and showDataInfo still sees a page above 1 and appends. The comment there needs rewording to match.

For the duplicate request, I am removing the request from setListener rather than the one in onResume. onResume is what the flag logic, the sticky RefreshMyCollectionFragmentEvent and a return from the login screen all rely on to reload. Keeping the request there leaves a single owner.

Removing it exposes one case the setListener request was quietly covering. initView builds a new, empty MenuListAdapter every time the view is created. If the fragment instance survives while its view is destroyed and rebuilt, as probably happens inside the home pager, flag would still be 1. onResume would then skip the load and leave an empty grid. So setListener now resets flag to 0 instead of requesting, and the next onResume, which runs after the view is built, fetches page 1 once. The comment on the flag field gains that reset. The comment in showDataInfo, saying that onRefresh and onResume set currPage to 1 and onLoadMore raises it, stays true through the helper.

Take a signed-in first display as an example. Now there are two getHotRecommend calls for page "1" with size "20", one with "精品推荐" and one with "", and two RefreshCallBackEvent posts. After the change there is one call with "" and one callback. Then a load-more with 20 items on screen: now it asks for page "2" with "精品推荐"; after the change it asks for page "2" with "", and showDataInfo appends to give 40 items from one query. A signed-out resume still sets flag to 0, and the next signed-in resume reloads page 1, as before. When signed out, onRefresh and onLoadMore still reply without requesting anything.

A test should pin down three things. A fresh signed-in display issues exactly one page-1 request. Refresh and load-more send the same category. Rebuilding the view of a retained fragment followed by onResume requests page 1 again, while a plain pause and resume with the view intact does not.

@@ -81,8 +81,9 @@
     private int type;
     private HomeMenuParameter homeMenuParameter;
     /**
-     * 0 means the first page must still be requested on the next signed-in onResume; it becomes 1
-     * after that request and returns to 0 whenever the token is found empty.
+     * 0 means the first page must still be requested on the next signed-in onResume; it is reset to
+     * 0 whenever the view is built, becomes 1 after that request and returns to 0 whenever the
+     * token is found empty.
      */
     private int flag = 0;
 
@@ -132,11 +133,9 @@
         // run.
         dialogLoading = new DialogLoading(getActivity());
         homeMenuPresenter = new HomeMenuPresenter(this, getActivity());
-        // Requests the first page at once when signed in; onResume may request it again while flag
-        // is still 0.
-        if (!UserSP.getToken().equals("")) {
-            homeMenuPresenter.getHotRecommend(type, currPage + "", currPageSize + "", "精品推荐");
-        }
+        // A freshly built view starts with an empty adapter, so the first page is left to the next
+        // onResume, which requests it once while flag is 0.
+        flag = 0;
         menuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -230,6 +229,16 @@
         }
     }
 
+    /**
+     * Requests one page and records it in currPage. Every page, the first as well as later ones, is
+     * asked for with the same category, so a load-more continues the query whose first page is on
+     * screen.
+     */
+    private void requestPage(int page) {
+        currPage = page;
+        homeMenuPresenter.getHotRecommend(type, currPage + "", currPageSize + "", "");
+    }
+
     /*
      * 刷新事件
      * */
@@ -237,8 +246,7 @@
     public void onRefresh(RefreshEvent refreshEvent) {
         if (refreshEvent.getFlag() == 1) {
             if (!UserSP.getToken().equals("")) {
-                currPage = 1;//第一页
-                homeMenuPresenter.getHotRecommend(type, currPage + "", currPageSize + "", "");
+                requestPage(1);//第一页
             } else {
                 // Signed out, nothing is loaded, but a callback is still posted with the unchanged
                 // currPage so the sender gets a reply.
@@ -258,10 +266,9 @@
     public void onLoadMore(LoadMoreEvent loadMoreEvent) {
         if (loadMoreEvent.getFlag() == 1) {
             if (!UserSP.getToken().equals("")) {
-                // Raised before the request so showDataInfo sees a page above 1 and appends; from
-                // page 2 it asks for page 3.
-                currPage++;
-                homeMenuPresenter.getHotRecommend(type, currPage + "", currPageSize + "", "精品推荐");
+                // currPage is raised by requestPage before the request goes out, so showDataInfo
+                // sees a page above 1 and appends; from page 2 it asks for page 3.
+                requestPage(currPage + 1);
             } else {
                 LoadMoreCallBackEvent loadMoreCallBackEvent = new LoadMoreCallBackEvent();
                 loadMoreCallBackEvent.setCurrPage(currPage);
@@ -312,8 +319,7 @@
             // resumes keep the loaded list; after a signed-out resume resets flag, the next
             // signed-in resume reloads page 1.
             if (flag == 0) {
-                currPage = 1;//第一页
-                homeMenuPresenter.getHotRecommend(type, currPage + "", currPageSize + "", "");
+                requestPage(1);//第一页
                 flag = 1;
             }
         } else {
